The clarity list that pops up over the player always highlights the current source in a fixed red and paints every other row white. Both colours are hard-coded, and the red is written out in two places. A screen with a light or branded theme cannot restyle the list. The rows also start out in whatever colour the item layout gives them and only become white after the first pick. Screens should be able to set the selected and unselected row colours, and see them applied at once. Players that set nothing should look exactly as they do today.

The clarity branch of onClick builds the popup in two steps. First it inflates jz_layout_clarity and fills it with one TextView per entry of jzDataSource.urlsMap, tagging each row with its index. Only the row whose index equals jzDataSource.currentUrlIndex gets a colour, Color.parseColor("#fff85959"). Every other row keeps the text colour of jz_layout_clarity_item. When a row is tapped, the shared clarityListener calls changeUrl and updates the clarity label. It then walks every child of the list, giving the current index "#fff85959" and everything else "#ffffff".

So the colours are literals in the middle of click handling, and the selected colour appears twice. There is no way for the activity that hosts the player to influence them. There is also a small inconsistency. On first open the unselected rows use the layout's colour, but after any selection they are forced to "#ffffff". If the item layout ever uses a different text colour, the list changes look after the first tap.

What I want is a pair of colours held by the player: one for the selected row and one for the rest. They should default to exactly the current values, and there should be a public way to set both. I will expose them as public constants DEFAULT_CLARITY_SELECTED_COLOR = 0xFFF85959 and DEFAULT_CLARITY_NORMAL_COLOR = 0xFFFFFFFF. These are the ARGB ints that Color.parseColor returns for "#fff85959" and "#ffffff". Using int literals avoids parsing strings on every click and avoids running parseColor in a static initialiser. The instance fields claritySelectedColor and clarityNormalColor start from those constants.

The recolouring logic becomes one private method, applyClarityColors(LinearLayout). It loops over the list's children and sets each to the selected colour if its index is jzDataSource.currentUrlIndex, or to the normal colour otherwise. The listener already casts every child to TextView, so the helper does the same. Both the listener and the build step call it. That removes the duplicate literal and ensures the same rule colours the list at open and after a pick.

In the build loop I drop the per-row colouring inside the loop and call the helper once after all rows are added. Rows are added in order at index i1, so child index, tag and urlsMap index still line up, as the comment there says. The helper's index comparison therefore means the same thing it meant inline. Calling the helper after the loop rather than per row keeps the loop about building rows and leaves colour in one place.

The setter is setClarityColors(int selectedColor, int normalColor). I take both colours in one call rather than two independent setters because they are chosen together against a background. One call also means one recolour pass. There are getters for each, so a screen or a test can read back what is in effect.

I considered only storing the colours and letting them take effect the next time the popup opens. But clarityPopWindow is an inherited field that outlives the click, and a theme switch could happen while the popup is open. So the setter checks whether clarityPopWindow is non-null and showing, and whether its content view is a LinearLayout. If all three hold, it recolours that list immediately. The content view is the clarityListLayout passed to the PopupWindow constructor and setContentView, so the instanceof check is really a safety net.

Inside the helper I read currentUrlIndex through jzDataSource. The click path only reaches the helper after jzDataSource has already been used to build the rows. The setter path, though, could in principle run when no source is set. In that case I treat the selected index as -1, and every row gets the normal colour instead of throwing.

Take the defaults and a source with three clarities where currentUrlIndex is 1. Today, opening the popup gives row 1 0xFFF85959 and leaves rows 0 and 2 at the item layout's colour. After tapping row 2 and changeUrl moving the index there, row 2 is 0xFFF85959 and rows 0 and 1 are 0xFFFFFFFF. With the new lines the open step gives row 1 0xFFF85959 and rows 0 and 2 0xFFFFFFFF explicitly. After the tap, the colours are the same as today. The only difference a caller could notice is that unselected rows are explicitly white at open. That is probably already what the item layout shows, given that the listener resets them to white.

Now suppose a screen calls setClarityColors(0xFF2196F3, 0xFF9E9E9E) before the popup opens. On open, row 1 becomes 0xFF2196F3 and rows 0 and 2 become 0xFF9E9E9E. After a tap on row 2, row 2 is 0xFF2196F3 and the others are 0xFF9E9E9E. If the same call happens while the popup is showing, the rows switch to those colours without being rebuilt.

Nothing else in onClick changes. The thumbnail checks, the retry branch, backPress, onProgress and onAutoCompletion are untouched. The popup size and offsets, for example -30 and -10 for a 90x30 clarity view, stay as they are. The Color import is no longer referenced once the literals go, so I drop it. The class comment gains a sentence saying that the clarity list's colours can be set, because it currently lists the player's additions. The player is used from an activity by view id and from a test that drives onProgress and onAutoCompletion, and none of that touches the new members.

A test should pin down a few things. First, a fresh player reports 0xFFF85959 and 0xFFFFFFFF from the getters. Second, setClarityColors changes both getters. Third, with a multi-source data source, clicking the clarity view colours exactly the current row with the selected colour and all others with the normal colour. Fourth, calling setClarityColors while the popup is showing recolours its rows. Finally, the existing playback assertions should keep passing unchanged.

@@ -1,7 +1,6 @@
 package com.edu.android.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,15 +23,45 @@
 
 /**
  * Player view that adds a source check, a clarity popup and retry to the click handling in JzvdStd.
+ * The colours of the clarity list can be set with setClarityColors.
  */
 public class VideoPlayer extends JzvdStd {
 
+    /** Colour of the clarity row that matches the current url index, unless changed. */
+    public static final int DEFAULT_CLARITY_SELECTED_COLOR = 0xFFF85959;
+    /** Colour of every other clarity row, unless changed. */
+    public static final int DEFAULT_CLARITY_NORMAL_COLOR = 0xFFFFFFFF;
+
+    private int claritySelectedColor = DEFAULT_CLARITY_SELECTED_COLOR;
+    private int clarityNormalColor = DEFAULT_CLARITY_NORMAL_COLOR;
+
     public VideoPlayer(Context context) {
         super(context);
     }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text colours of the clarity list: selectedColor for the row of the current url,
+     * normalColor for all other rows. A popup that is showing is recoloured at once.
+     */
+    public void setClarityColors(int selectedColor, int normalColor) {
+        claritySelectedColor = selectedColor;
+        clarityNormalColor = normalColor;
+        if (clarityPopWindow != null && clarityPopWindow.isShowing()
+                && clarityPopWindow.getContentView() instanceof LinearLayout) {
+            applyClarityColors((LinearLayout) clarityPopWindow.getContentView());
+        }
+    }
+
+    public int getClaritySelectedColor() {
+        return claritySelectedColor;
+    }
+
+    public int getClarityNormalColor() {
+        return clarityNormalColor;
     }
 
     @Override
@@ -76,13 +105,7 @@
                     changeUrl(index,getCurrentPositionWhenPlaying());
                     clarity.setText(jzDataSource.getCurrentKey().toString());
                     // Recolour every row so only the index now held in jzDataSource.currentUrlIndex stays highlighted.
-                    for (int i1 = 0; i1 < clarityListLayout.getChildCount(); i1++) {
-                        if (i1 == jzDataSource.currentUrlIndex) {
-                            ((TextView) clarityListLayout.getChildAt(i1)).setTextColor(Color.parseColor("#fff85959"));
-                        } else {
-                            ((TextView) clarityListLayout.getChildAt(i1)).setTextColor(Color.parseColor("#ffffff"));
-                        }
-                    }
+                    applyClarityColors(clarityListLayout);
                     if (clarityPopWindow != null) {
                         clarityPopWindow.dismiss();
                     }
@@ -97,10 +120,10 @@
                 clarityItem.setTag(i1);
                 clarityListLayout.addView(clarityItem, i1);
                 clarityItem.setOnClickListener(clarityListener);
-                if (i1 == jzDataSource.currentUrlIndex) {
-                    clarityItem.setTextColor(Color.parseColor("#fff85959"));
-                }
-            }
+            }
+            // Every row gets a colour, not just the current one, so the list looks the same on first
+            // open as after a selection.
+            applyClarityColors(clarityListLayout);
             clarityPopWindow = new PopupWindow(clarityListLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             clarityPopWindow.setContentView(clarityListLayout);
             clarityPopWindow.showAsDropDown(clarity);
@@ -129,6 +152,18 @@
     }
 
 
+    /**
+     * Gives the row at jzDataSource.currentUrlIndex the selected colour and every other row the
+     * normal colour. Without a data source no row counts as selected.
+     */
+    private void applyClarityColors(LinearLayout clarityListLayout) {
+        int selected = jzDataSource == null ? -1 : jzDataSource.currentUrlIndex;
+        for (int i1 = 0; i1 < clarityListLayout.getChildCount(); i1++) {
+            TextView item = (TextView) clarityListLayout.getChildAt(i1);
+            item.setTextColor(i1 == selected ? claritySelectedColor : clarityNormalColor);
+        }
+    }
+
     @Override
     public void onAutoCompletion() {
         // StateHolder(1) is posted before super.onAutoCompletion() runs.
